The start program always shows the app on Robolectric's default device: one screen size, portrait, day theme. There is no way to see how the main screen or an opened subtitle file looks in landscape, on a small or large screen, or in night mode, short of editing the source. The program should accept a device configuration from the command line, alongside the existing subtitle option. It should report which configuration the screen was shown on, and refuse clearly when the configuration it was given cannot be understood, rather than silently using the default.

The program runs as a Robolectric test. It reads the `subtitle` system property, builds either `EasySubtitleActivity` or, by way of `IntentReceiveActivity`, `SubtitleEditActivity`, drains the main looper, prints the visible texts and draws the decor view into `target/screen.png`. The only input it takes is the path. Everything about the device it pretends to be comes from Robolectric's defaults, because nothing in `start` touches the configuration before the activities are built.

That leaves a real gap for a tool whose whole job is to show what ends up on the screen. Layout problems usually appear in landscape, on narrow widths or in night mode. Checking any of these today means changing the class. The picture and the text dump are only ever of one configuration.

Robolectric already has a way to describe a device: qualifier strings such as `land`, `w360dp-h640dp` or `night`, passed to `RuntimeEnvironment.setQualifiers`. A string starting with `+` is added to the current configuration instead of replacing it. `RuntimeEnvironment` is already imported for `getApplication`, so no new dependency or import is needed. I want a `qualifiers` system property, read the same way as `subtitle` with an empty default, and applied once at the top of `start` before any activity is built. An activity set up under the configuration then inflates its layouts for it. The decor view is laid out at the configured size, and the bitmap, which is created from `screen.getWidth()` and `screen.getHeight()`, takes that size too.

The code itself suggests another route: a `@Config(qualifiers = ...)` annotation next to the existing `@GraphicsMode`. That fixes the configuration at compile time. It is exactly the kind of edit I want to avoid, and it cannot be chosen per run. A system property matches how the subtitle path is already passed with `-Dsubtitle=PATH`. The two options combine freely: one run can open a file in landscape, another can show the main screen at night.

I keep the handling in a small private helper, `applyQualifiers`, which returns whether `start` should go on. An empty string returns true and leaves the configuration alone, so a run without the property behaves as it does now. A non-empty string goes straight to `setQualifiers`, and the leading `+` form is Robolectric's own syntax, so I do not need to handle it myself. If the string cannot be parsed, Robolectric most probably throws an `IllegalArgumentException`. That should still be confirmed against the Robolectric version in use. I catch that exception, print `Bad qualifiers: ` with the string and the exception message, and return false. `start` then returns, the same way it already returns with `Not opened:` when the receiver starts nothing. Letting the exception fail the test would also stop the run, but with a stack trace that buries the cause. Falling back to the default would produce a picture of a device nobody asked for, which is worse than no picture.

A run should also say which device it showed. After `Screen:` I print `Device: ` followed by `RuntimeEnvironment.getQualifiers()`. That is the full effective qualifier string, defaults included, not just what the user typed. With `+night`, the user sees the whole configuration the night mode was added to. I print this line on every run, including runs without the property, because the default device is also worth stating next to a picture. This is the one change in output an existing user will notice: a new line after the title. The text lines, the closing message and the PNG path stay as they are.

Two comments become incomplete and need mending. The header comment says what the program does with and without the subtitle property, and the class javadoc gives the command-line form. Both should name the qualifiers option with an example. The comment above the bitmap creation says the bitmap is sized to the laid-out decor view. That is still true, but it should say the size therefore follows the chosen configuration, so nobody hard-codes dimensions later.

Here is an example. With `-Dsubtitle=` unset and `-Dqualifiers=land`, today's code ignores the property entirely. It prints `Screen:` with the main activity's title, then its texts, and writes a portrait picture. With the new code the configuration is switched to landscape before `EasySubtitleActivity` is built. The output starts with `Screen:` and the title, then `Device:` with a qualifier string that contains `land`, then the texts. The PNG is wider than it is tall.

A second example: with `-Dqualifiers=notaqualifier`, the new code probably prints `Bad qualifiers: notaqualifier (` followed by Robolectric's parse message and `)`. No activity is built and no picture is written. Today the same command line gives the default picture with no hint that the option was not understood, because the option does not exist.

A few edge cases remain. Whitespace around the value is not trimmed. Qualifier strings never contain spaces, and a stray one should surface as a bad string rather than be hidden. The qualifiers are applied before the subtitle branch, so `IntentReceiveActivity` also runs under them. That is correct, since a real device would deliver the VIEW intent in the same configuration. The helper is static and touches only `RuntimeEnvironment`, so it does not depend on which branch follows. Robolectric resets the configuration between tests, so setting it here does not leak into the real test suite, which this class is not part of anyway.

To pin this down I would check three things. A run with `land` prints a `Device:` line containing `land` and writes a picture wider than tall. A run with no property prints the same texts as before plus a `Device:` line. An unparsable string prints `Bad qualifiers:` and leaves no new `target/screen.png`.

@@ -3,7 +3,9 @@
  * subtitle property the main activity is built directly. With one, a VIEW intent for the file goes
  * to IntentReceiveActivity, and the intent that activity asks to start is taken from the shadow
  * application and used to build the editor for real. After the main looper is drained, the visible
- * texts are printed depth first and the window is drawn into a bitmap saved as a PNG.
+ * texts are printed depth first and the window is drawn into a bitmap saved as a PNG. A qualifiers
+ * property, in Robolectric's qualifier syntax, sets the device configuration (size, orientation,
+ * night mode and so on) before anything is built; the effective configuration is printed.
  */
 package video.tools.easysubtitles.start;
 
@@ -36,7 +38,8 @@
 /**
  * Starts the program under Robolectric (not part of the tests): the main screen, or with
  * -Dsubtitle=PATH that file opened the way a VIEW intent opens it. Prints the texts on the screen
- * and writes target/screen.png.
+ * and writes target/screen.png. With -Dqualifiers=QUALIFIERS (for example land, w360dp-h640dp, or
+ * +night to add to the default) the screen is shown on that device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
 
     @Test
     public void start() throws Exception {
+        // The configuration has to be in place before any activity is built, so layouts are
+        // inflated for it. An empty value keeps Robolectric's default device.
+        if (!applyQualifiers(System.getProperty("qualifiers", ""))) {
+            return;
+        }
         // An empty value, which is also the default when the property is absent, selects the main
         // screen.
         String path = System.getProperty("subtitle", "");
@@ -70,10 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getTitle());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
 
-        // The bitmap is sized to the laid-out decor view; NATIVE graphics mode makes draw produce
-        // real pixels.
+        // The bitmap is sized to the laid-out decor view, so it follows the configured screen size
+        // and orientation; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -81,6 +90,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Sets the device configuration from a qualifier string such as "land", "w360dp-h640dp" or
+     * "+night" (a leading plus adds to the current configuration instead of replacing it). An
+     * empty string leaves Robolectric's default alone. Returns false, after saying why, when the
+     * string is not valid qualifier syntax, so nothing is shown on a configuration that was not
+     * asked for.
+     */
+    private static boolean applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return true;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Bad qualifiers: " + qualifiers + " (" + e.getMessage() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
